The three status actions on the delivery task screen (send, receive and the return menu item) each carry their own copy of the same decision: online with a photo uploads first, online without a photo saves directly, offline queues the record. The location fallback to the stored position is also written out twice, once for the online save and once for the offline queue. These copies can drift apart unnoticed. Each status action should follow one shared route and both save paths one shared fallback, while every button keeps its current checks, messages and outcomes.

Today the screen records a task's outcome through three entry points. The send button posts status 4, the receive button posts status 3 and the menu item posts status 2. Each of them decides on its own how the record leaves the device. If NetWorkUtil.isNetworkConnected is true and mStrPath holds a photo, it calls modifyIcon, which uploads the Base64 text and then saves the record with the server path. If the network is up but there is no photo, it calls saveOrderLogistics with an empty image path. If the network is down, it calls initDeliverDatas with the status and mStrPath, which may be empty. Between the send and menu copies, only the status string differs.

The copies differ in the checks that come before this decision, and those checks have to stay. The send button has no precondition. The receive button first requires a non-empty mStrPath and otherwise shows the toast asking for a photo, without ever checking the network. The menu item first requires a non-empty remark in mDescEt and otherwise shows the toast saying the remark cannot be empty. Those gates belong to the individual actions. Only the routing after them is shared.

The receive button's copy is written differently, with the network check inside the photo check, so at first sight it looks like a different rule. It is not. Once the photo gate has passed, mStrPath is non-empty, so the shared rule can only reach modifyIcon when online and initDeliverDatas when offline, which is exactly what the nested version does. Because the copies are written in two shapes, a reader has to prove that they agree, and a later change to one copy, for example how an empty photo is queued offline, would easily miss the others.

I want one private method in the activity, submitStatus(String status), that holds the routing once. Online, it checks whether mStrPath is empty and then calls modifyIcon(mStrPath, status) or saveOrderLogistics("", status). Offline, it calls initDeliverDatas(status, mStrPath). The send handler then just calls submitStatus("4"). The receive handler keeps its photo gate and calls submitStatus("3") inside it, and its else branch with the toast stays as it is. The menu listener keeps its remark gate, calls submitStatus("2") and still returns false so the click is not consumed.

The second duplicated piece is the location fallback. Both initDeliverDatas and saveOrderLogistics contain the same block: if mLatitude is 0, they read AppManager.getAMapLocation() and, when it is not null, copy its latitude and longitude into the fields. I move that block into fillMissingLocation(). Each caller invokes it at the point where the block stands today. In saveOrderLogistics that is after the null check on mOrderDetail and before showLoadingDialog. In initDeliverDatas it is before the coordinates are turned into strings. The comments above each call site stay true with small wording changes. The comment in saveOrderLogistics still explains that "0.0" is sent when no location exists, and the one in initDeliverDatas now says that the fallback is shared with the online path.

I considered a more general helper that takes flags for "photo required" and "remark required" and shows the right toast itself. That would pull three unrelated messages and two different validation rules into one method, and the call sites would become harder to read than the small gates they have now. Keeping validation at each action and sharing only the routing gives a cleaner split.

I also considered letting submitStatus do the location fallback itself before routing. That would be wrong for the upload path. There, modifyIcon runs first and saveOrderLogistics only runs later in its success callback, and a location fix can arrive in between. Today the fallback runs at the moment of saving, and keeping the call inside the two save methods keeps that timing. The same reasoning keeps the mOrderDetail null check first in saveOrderLogistics, so a missing task still closes the screen before any location lookup.

The behaviour should not change at all. Take a task that is still open, the network up, and a photo taken so that mStrPath holds some Base64 text. Pressing send today reaches modifyIcon(mStrPath, "4"). Afterwards submitStatus("4") sees the network and the photo and reaches the same call. Take the menu item with the network down, no photo, and the remark "箱子破损" typed in. Today the remark gate passes, the network check fails, and initDeliverDatas("2", "") is called. Afterwards the remark gate passes the same way and submitStatus("2") calls initDeliverDatas("2", mStrPath) with mStrPath still empty, which is the same call.

For the location, suppose no fix has arrived, so mLatitude and mLongitude are both 0, and the stored location holds 31.2 and 121.5. Today saveOrderLogistics replaces both fields and sends latitude "31.2" and longitude "121.5". Afterwards fillMissingLocation sets the same values before the parameters are built, so the request carries the same strings. If the listener has already delivered 30.5 and 120.1, the guard on mLatitude == 0 fails in both versions and the fields stay as they are. If the stored location is null too, both versions leave the zeros, and "0.0" is sent or queued.

Some edge cases carry over unchanged, and I keep them that way on purpose. The guard tests only mLatitude. A genuine fix at latitude exactly 0 is still treated as missing, and the longitude is overwritten together with the latitude. The field comment already describes this. Because the fallback writes into the fields, a second save after a failed request still sees the coordinates filled in by the first attempt, as it does today. submitStatus reads mStrPath at the moment of the click, the same moment the inline code read it, so a photo taken later is picked up by the next press just as before.

Nothing outside the activity changes. The new methods are private, no field names change, and what reaches modifyIcon, saveOrderLogistics and initDeliverDatas is the same for every combination of status, network and photo. The navigation helper that opens this screen and the delivery test that opens a task continue to work without changes. The offline queue format in AppManager is not touched, so records already saved on devices still load.

A test should fix the routing for each of the three actions under the four combinations of network and photo. It should check that receive without a photo only shows the toast and never asks about the network. It should check that the menu item with an empty remark does nothing but show its toast. It should check that online with a photo reaches the upload first, online without one saves with an empty imageUrl, and offline queues a DeliverBean whose imageUrl equals mStrPath.

For the location, a test should cover a record saved while no fix exists. The online request and the queued DeliverBean should both carry the stored coordinates as text, should fall back to "0.0" when nothing is stored, and should keep a real fix when one has arrived.

The helpers go just before onCreateOptionsMenu, next to initDeliverDatas and close to the menu listener that uses submitStatus. Each gets a short comment in the file's style, describing the routing and the fallback in the words of the comments it replaces.

@@ -201,20 +201,9 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // For status 4 a photo is optional. Online with a photo, the upload runs first and
-                // its path goes into the record; online without one, the record is saved with an
-                // empty image URL.
-                if (NetWorkUtil.isNetworkConnected(mActivity)) {
-                    if (!TextUtils.isEmpty(mStrPath)) {
-                        modifyIcon(mStrPath, "4");
-                    } else {
-                        saveOrderLogistics("", "4");
-                    }
-                } else {
-                    // Offline, the Base64 text itself, which may be empty, is queued as the image
-                    // URL.
-                    initDeliverDatas("4", mStrPath);
-                }
+                // For status 4 a photo is optional, so the shared route alone decides between
+                // upload, direct save and the offline queue.
+                submitStatus("4");
             }
         });
 
@@ -225,12 +214,7 @@
                 // Status 3 needs a photo. Without one, the user only sees a toast, and the network
                 // state is never checked.
                 if (!TextUtils.isEmpty(mStrPath)) {
-                    if (NetWorkUtil.isNetworkConnected(mActivity)) {
-                        modifyIcon(mStrPath, "3");
-                    } else {
-                        //保存离线数据
-                        initDeliverDatas("3", mStrPath);
-                    }
+                    submitStatus("3");
                 } else {
                     ToastUtil.TextToast(mActivity, "请先拍照上传相片！");
                 }
@@ -260,15 +244,9 @@
         // it does after a successful online save.
         DeliverBean tmpBean = new DeliverBean();
 
-        // Uses the same location fallback as saveOrderLogistics, so queued records carry the best
+        // Shares the location fallback with saveOrderLogistics, so queued records carry the best
         // coordinates available.
-        if (mLatitude == 0) {
-            MyLatlng latlng = AppManager.getAMapLocation();
-            if (latlng != null) {
-                mLatitude = latlng.getLatitude();
-                mLongitude = latlng.getLongitude();
-            }
-        }
+        fillMissingLocation();
 
         // Coordinates are stored as text by concatenation: 31.2 becomes "31.2", and with no fix at
         // all the value is "0.0".
@@ -333,6 +311,39 @@
     }
 
 
+    /**
+     * Sends a status through the route the network allows. Online with a photo, the upload runs
+     * first and its path goes into the record; online without one, the record is saved with an
+     * empty image URL. Offline, the Base64 text itself, which may be empty, is queued as the image
+     * URL.
+     */
+    private void submitStatus(String status) {
+        if (NetWorkUtil.isNetworkConnected(mActivity)) {
+            if (!TextUtils.isEmpty(mStrPath)) {
+                modifyIcon(mStrPath, status);
+            } else {
+                saveOrderLogistics("", status);
+            }
+        } else {
+            //保存离线数据
+            initDeliverDatas(status, mStrPath);
+        }
+    }
+
+    /**
+     * If the listener has produced no fix, AppManager's stored location is used. If that is also
+     * null, both coordinates stay 0.
+     */
+    private void fillMissingLocation() {
+        if (mLatitude == 0) {
+            MyLatlng latlng = AppManager.getAMapLocation();
+            if (latlng != null) {
+                mLatitude = latlng.getLatitude();
+                mLongitude = latlng.getLongitude();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -351,19 +362,10 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Status 2 needs a remark, but the photo is optional. The online and offline
-                // branches mirror the ones on the send button.
+                // Status 2 needs a remark, but the photo is optional. It then takes the same
+                // route as the send button.
                 if (!TextUtils.isEmpty(mDescEt.getText().toString())) {
-                    if (NetWorkUtil.isNetworkConnected(mActivity)) {
-                        if (!TextUtils.isEmpty(mStrPath)) {
-                            modifyIcon(mStrPath, "2");
-                        } else {
-                            saveOrderLogistics("", "2");
-                        }
-                    } else {
-                        //保存离线数据
-                        initDeliverDatas("2", mStrPath);
-                    }
+                    submitStatus("2");
                 } else {
                     ToastUtil.TextToast(mActivity, "备注不能为空，请填写！");
                 }
@@ -438,13 +440,7 @@
         }
         // If the listener has produced no fix, AppManager's stored location is used. If that is
         // also null, "0.0" is sent.
-        if (mLatitude == 0) {
-            MyLatlng latlng = AppManager.getAMapLocation();
-            if (latlng != null) {
-                mLatitude = latlng.getLatitude();
-                mLongitude = latlng.getLongitude();
-            }
-        }
+        fillMissingLocation();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // These parameters match the DeliverBean fields set in initDeliverDatas, so online and
